The watch-together screen lists friends in whatever order the platform returns them, and that list is rebuilt every second. Friends who are watching the same digital TV channel as the TV, or any channel at all, can be buried among offline friends or friends who are not watching anything. Those are exactly the friends the user is most likely to tap. Friends should be ordered by what they are watching: the TV's own channel first, then other channels, then online friends, then offline ones. The user should also be able to switch back to the platform's order.

Today the friend list has no ordering of its own. The poll thread sends each `getFriendsList` result as `REFRESH_FRIEND_CHANNEL`, and `refreshFriendData` clears `watchTogetherList`. It then appends one `WatchTogetherItem` per non-null `FriendTO`, in the same order as the incoming `ArrayList`, and calls `notifyDataSetChanged`. Whatever order the platform returns is what the user sees. A friend watching the same channel as the TV can sit below a long run of offline friends.

The screen exists to let the user join a friend's channel, or to see who is already on theirs. So the useful information is which friends have a real channel in their item. That is the same test the click handler and `showWatchTogetherDialog` use: not null, not empty, and not "用户未观看数字电视节目". After that comes whether the friend is online. The data for a useful order is already computed while the items are built. Only the order is missing.

I want four ranks. Rank 0 is a friend whose channel passes that test and equals `myWatchingChannelName`. Rank 1 is a friend on some other real channel. Rank 2 is an online friend with no usable channel. Rank 3 is an offline friend with no usable channel. Requiring a real channel before comparing against `myWatchingChannelName` matters. If the TV shows the placeholder, or the field is still `""`, friends with an empty or placeholder channel must not count as "same channel". `myWatchingChannelName` can also be null, because `refreshMyWatchIngProgramme` takes it straight from `Bundle.getString`. Calling `equals` on the friend's non-null name with a null argument just returns false, so that case is safe.

The online state is currently used only to call `setOnline(true/false)` through an if/else. I need the same boolean for the rank. I also don't want to depend on a getter of `WatchTogetherItem` that this code does not already call. So I compute the boolean once from `friendObj.onlinestate` with the same three values "1", "2" and "3", pass it to `setOnline`, and pass it to the rank function. The channel name comes from `item.getChannelName()`, which the click listener already uses, after `insertProgrammeInfo` has filled it.

For sorting, I collect the items into a local list of small rank/item pairs, sort them with `Collections.sort` and a `Comparator` on the rank, and then append them to `watchTogetherList`. `Collections.sort` is a stable merge sort. Friends with equal rank therefore keep the platform's relative order, and the list does not shuffle between one-second ticks when nothing has changed. That stability is the main reason I sort pairs rather than, say, inserting each item at a computed index. A subtraction comparator is fine because ranks are 0 to 3. I use an anonymous class, not a lambda, to match the file's style and the older Android toolchain it clearly targets.

The rank depends on `myWatchingChannelName`, which changes when a `REFRESH_MY_WATCHING_CHANNLE` bundle arrives. Without more work, the list would only reorder on the next poll, up to a second later, and only if a poll is running at all. I keep the last non-null friend list in a field, set in the `REFRESH_FRIEND_CHANNEL` case just before `refreshFriendData`. `refreshMyWatchIngProgramme` can then rebuild from it right away when sorting is on. The null case in the handler still skips both the store and the refresh, so the previously shown friends stay as before. The field is touched only on the main thread: the handler case, the bundle refresh and the long-press listener all run there.

Rebuilding from a stored `ArrayList<FriendTO>` re-runs `insertProgrammeInfo`, which re-parses the JSON. That costs the same as one poll tick, so it is acceptable. The alternative is to keep a map of item to online flag so I could re-sort existing items. That adds a second piece of state that has to stay in sync with `watchTogetherList`, so I prefer the rebuild.

The option to keep the platform order should cost no new layout resource. The title text view already exists and has no listener. A long press on it flips a `sortByWatching` flag, shows a short toast with the current mode, and rebuilds from the stored list if there is one. The toast text follows the file's existing Chinese user-facing strings. The listener is attached in `initButton`. `initUI` assigns `textTitle` before calling `initButton`, so the view is set by then. Sorting is on by default, because that is the point of the feature.

The item click listener indexes `watchTogetherList.get(position)` directly. That stays correct, because the adapter is constructed with that same list instance and I only change the order in which items are appended to it. `SEND_WATCH_TOGETHER_COMMAND_TO_TV` from the adapter also carries the item object itself, not an index, so it is unaffected. The field comment saying the list is cleared and refilled only inside `refreshFriendData` remains true. The comment at the top of `refreshFriendData`, which says the rebuild happens on every poll tick, becomes incomplete, so I extend it to mention channel and mode changes. The class header comment gets one sentence about the default order and the long press.

Here is a concrete example. The platform returns A (offline, no channel info), B (online, tv_name "CCTV-1"), C (online, channel info with tv_name "用户未观看数字电视节目"), D (online, tv_name "CCTV-5"). `myWatchingChannelName` is "CCTV-5". Under the present code the list shows A, B, C, D. Under the new code the ranks are A=3, B=1, C=2, D=0, so the list shows D, B, C, A. If the TV then switches to "CCTV-1" through a refresh bundle, B becomes rank 0 and D rank 1, and the list immediately reads B, D, C, A. After a long press, it reads A, B, C, D again until the next long press.

Now the tie case. Two offline friends E and F arrive in that order with no channel info. Both rank 3, and the stable sort keeps E before F on every tick. Nothing the poll loop does differs in timing or message handling.

Edge cases to check. An empty friend list produces an empty ranked list and just notifies the adapter, as now. A `FriendTO` whose `tvchannelinfo` fails to parse keeps a null channel name. It is ranked purely by online state, which is reasonable. A null `onlinestate` would have thrown before this change as well, and the same call throws at the same place afterwards, so I leave that behaviour alone.

A test should pin down several things: the four-way ranking, including the placeholder channel name not being treated as watching; stability within equal ranks; that a channel-change bundle reorders without a new poll; and that a long press with sorting off restores exact platform order. It should also cover a long press before any poll result has arrived, which must only toggle and toast without touching the list.

@@ -2,7 +2,9 @@
  * Shows the digital TV channel the TV is tuned to, alongside a list of friends and the programme
  * each is watching, and lets the user switch the TV to a friend's channel. A background thread
  * polls the platform's friend list once a second and posts it to watchTogetherHandler. The handler
- * rebuilds watchTogetherList on the main thread and notifies the adapter. The TV's own channel
+ * rebuilds watchTogetherList on the main thread and notifies the adapter. By default friends are
+ * ordered by what they watch, with friends on the TV's own channel first; a long press on the
+ * title switches to the order the platform returns and back. The TV's own channel
  * comes from LANTvControl.watchingChannelJson at startup and later from
  * REFRESH_MY_WATCHING_CHANNLE bundles. Logos and covers come from programme-guide data that is
  * either cached in LANTvControl.huanChannelInfoMap or fetched through GetHuanChannelInfo. Tapping
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -105,6 +109,26 @@
 	private final static int MSG_GET_EPG_SUCCESS = 0x181;
 	private final static int MSG_GET_EPG_FAIL = 0x182;
 	private final static int INNER_LOGOUT = 1020;		//注销消息
+	/**
+	 * Ranks used to order the friend list while sortByWatching is on. A lower rank is shown
+	 * higher: friends on the TV's own channel, then friends on another digital TV channel, then
+	 * other online friends, then offline friends.
+	 */
+	private final static int RANK_SAME_CHANNEL = 0;
+	private final static int RANK_WATCHING_DTV = 1;
+	private final static int RANK_ONLINE = 2;
+	private final static int RANK_OFFLINE = 3;
+	/**
+	 * On by default. A long press on the title switches between this order and the order the
+	 * platform returns.
+	 */
+	private boolean sortByWatching = true;
+	/**
+	 * The last non-null friend list from the poll thread, kept so the list can be reordered
+	 * without waiting for the next poll when the TV's channel or the sort mode changes. Only
+	 * touched on the main thread.
+	 */
+	private ArrayList<FriendTO> lastFriendList = null;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so every
@@ -118,6 +142,7 @@
 					// result skips the refresh, so the previously shown friends stay on screen.
 					ArrayList<FriendTO> friendList = (ArrayList<FriendTO>) msg.obj;
 					if (friendList != null) {
+						lastFriendList = friendList;
 						refreshFriendData(friendList);
 					}
 					
@@ -268,6 +293,14 @@
 			}
 		});
 		
+		//长按标题切换好友排序方式
+		textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleFriendSortMode();
+				return true;
+			}
+		});
+		
 		//返回按钮
 		ImageButton returnButton = (ImageButton)findViewById(R.id.return_btn);
 		returnButton.setOnClickListener(new View.OnClickListener() {
@@ -388,9 +421,10 @@
 	 * @param friendList
 	 */
 	private void refreshFriendData(ArrayList<FriendTO> friendList) {
-		// The whole list is rebuilt on every poll tick. Clearing it first keeps friends from being
-		// duplicated across ticks.
+		// The whole list is rebuilt on every poll tick, and again when the TV's channel or the
+		// sort mode changes. Clearing it first keeps friends from being duplicated.
 		watchTogetherList.clear(); 
+		List<RankedFriend> rankedList = new ArrayList<RankedFriend>();
 		int size = friendList.size();
 		
 		for (int i = 0; i < size; i ++) {
@@ -403,20 +437,72 @@
 				String friendTvChannelInfo = friendObj.tvchannelinfo;		//现在还看什么节目
 				
 				//在线状态
-				if(friendObj.onlinestate.equals("1") 
+				boolean online = friendObj.onlinestate.equals("1") 
 						|| friendObj.onlinestate.equals("2") 
-						|| friendObj.onlinestate.equals("3")) {
-					item.setOnline(true);
-				} else {
-					item.setOnline(false);
+						|| friendObj.onlinestate.equals("3");
+				item.setOnline(online);
+				
+				insertProgrammeInfo(item, friendTvChannelInfo);
+				rankedList.add(new RankedFriend(item, getFriendRank(item, online)));
+			}
+		}
+		
+		// Collections.sort is stable, so friends of the same rank keep the platform's order and
+		// the list does not shuffle between poll ticks.
+		if (sortByWatching) {
+			Collections.sort(rankedList, new Comparator<RankedFriend>() {
+				public int compare(RankedFriend lhs, RankedFriend rhs) {
+					return lhs.rank - rhs.rank;
 				}
-				
-				insertProgrammeInfo(item, friendTvChannelInfo);
-				watchTogetherList.add(item);
-			}
+			});
+		}
+		
+		for (RankedFriend rankedFriend : rankedList) {
+			watchTogetherList.add(rankedFriend.item);
 		}
 		
 		watchTogetherAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 计算好友排序等级
+	 * A channel counts only when it is not empty and not the placeholder name, the same test the
+	 * click handler uses, so a TV on the placeholder channel never matches such friends.
+	 */
+	private int getFriendRank(WatchTogetherItem item, boolean online) {
+		String channelName = item.getChannelName();
+		if (channelName != null && !channelName.equals("")
+				&& !channelName.equals("用户未观看数字电视节目")) {
+			if (channelName.equals(myWatchingChannelName)) {
+				return RANK_SAME_CHANNEL;
+			}
+			return RANK_WATCHING_DTV;
+		}
+		return online ? RANK_ONLINE : RANK_OFFLINE;
+	}
+	
+	/**
+	 * 切换好友排序方式
+	 */
+	private void toggleFriendSortMode() {
+		sortByWatching = !sortByWatching;
+		toastMessage(sortByWatching ? "好友按观看频道排序" : "好友按默认顺序显示");
+		if (lastFriendList != null) {
+			refreshFriendData(lastFriendList);
+		}
+	}
+	
+	/**
+	 * Pairs a built item with its rank while the friend list is being ordered.
+	 */
+	private static class RankedFriend {
+		final WatchTogetherItem item;
+		final int rank;
+		
+		RankedFriend(WatchTogetherItem item, int rank) {
+			this.item = item;
+			this.rank = rank;
+		}
 	}
 	
 	/**
@@ -511,6 +597,11 @@
 				playTimeTextView.setText(playTime);
 			}
 			
+			// Friends on the new channel move to the top now instead of on the next poll.
+			if (sortByWatching && lastFriendList != null) {
+				refreshFriendData(lastFriendList);
+			}
+			
 		}
 		
 	}
